Adding a number on the private/whitelist add screen does not validate input consistently. The number is stored with its spaces removed, but the duplicate and whitelist checks look up the text exactly as typed. Typing "555 123 4567" twice can therefore store the same number twice. A field holding only spaces is saved as an empty number, and text such as "call me" is saved as if it were a number.

Save should check exactly the value it stores, refuse blank or undiallable input with a clear message, and keep the existing messages. It should also stop adding another error-clearing listener to the field every time it is pressed.

Save builds its value by taking the field text, removing spaces, and trimming the result inside the Contact_Info constructor. That is the form that reaches insertRecord. The two branches that decide between "insert" and "duplicate" do not use that value. They pass txtNumber.getText().toString() to isExist and isWhitList unchanged. The comment above the first line says as much: the existence checks use the field text as typed. So the code stores one form and checks another.

Here is what that means for a concrete input. The user types "555 123 4567" and saves. The stored number becomes "5551234567". Later the user opens the screen again and types the same thing. isExist receives "555 123 4567", which probably matches no stored row because stored rows have no spaces. The first branch runs and inserts "5551234567" a second time. The duplicate messages, including the whitelist-specific ones, only ever fire when the typed text already contains no spaces.

The empty check has a related gap. It tests the raw length, so a field holding "   " has length 3 and passes. isExist("   ") is probably false, and the contact goes in with number "   ".replace(" ", "").trim(), which is the empty string. Nothing stops arbitrary text either: "call me" is stored as "callme". For a list that the call screening presumably matches against incoming numbers, such entries can never match anything and only clutter the list.

I want one rule. The number is normalised once, in exactly the form it is stored today, and that single value drives every decision: the blank check, a new validity check, isExist, isWhitList and the insert. I keep the normalisation identical to the current storing logic, spaces removed and then trimmed. Entries already in the database were written in that form, so they keep matching. If I stripped dashes or parentheses as well, a contact picked as "(555) 123-4567" last month would be stored with its punctuation, but a lookup would search without it and miss it. I also want the form the data already rests on to stay unchanged.

For validity I considered the platform's PhoneNumberUtils. Its global-number check rejects parentheses, and the contact picker fills txtNumber straight from the Phone.NUMBER column, which commonly contains them. Rejecting a number the user just picked from their own contacts would be worse than today. So I write a small check of my own. The number must contain at least one digit. A plus sign is allowed only as the first character. Beyond digits, only the symbols seen in formatted or dialled numbers are accepted: dash, parentheses, dot, star, hash, and the comma and semicolon pause characters. I use Character.isDigit so that contacts stored with locale digits are not refused. "+1(555)123-4567", which is what a picked "+1 (555) 123-4567" becomes, passes. "callme" fails, and so does "555+123".

The branch order in Save becomes: blank, then invalid, then already stored, then insert. The old code put the insert and duplicate branches first, but each of them required a non-empty field, so an empty field always ended at the prompt. Putting the blank check first keeps that outcome and makes it obvious. The prompt text "Please type Ph_number." stays as it is. The only new text is "Please type a valid Ph_number.", written in the same style. The three duplicate messages and the rule for choosing between them (whitelisted entry first, then the screen's WhiteList mode) are kept word for word. They are now fed the normalised number.

The Contact_Info is now built only in the insert branch. Nothing in the failing branches ever used it, and it gets the already-trimmed number instead of calling trim itself. The insert is still followed by the interstitial, and the activity still finishes only in onAdClosed. That block stays where it is and becomes the final else.

The error display is currently copied into each failing branch: make error_msg visible, set the text, cast the background to LayerDrawable, find mainBg, mutate and tint it with R.color.error. The text watcher repeats the same drawable lines with second_color_dark. With a third failing case, a fourth copy would be one too many. I pull this into a method that shows a message with the error tint, on top of one that tints the mainBg layer with a given colour resource. The watcher uses the latter to reset to second_color_dark. The comment about mutate() moves to the tint helper, where the code now lives.

The listener registration has its own problem. Every call to Save runs addTextChangedListener with a fresh TextWatcher. After five failed attempts the field carries five watchers, and all of them run on each keystroke. Only the first does any work, because it hides error_msg before the others check it, but the list keeps growing for the life of the activity. The focus listener is replaced each time rather than stacked, so it is merely wasteful. I move both registrations into their own method and call it once at the end of onCreate, after the spinner setup. The listener bodies do not change, apart from the watcher calling the tint helper. The focus listener still hides the message without touching the tint, and the existing comment saying so stays true.

This moves one observable moment. Before the first Save, neither listener existed. Now they exist from onCreate. Both only act when error_msg is visible, and the error text is probably invisible in the layout until an error is shown. So typing or focusing before the first Save should still do nothing. That is worth checking against the layout, but the guard inside the listeners makes it harmless either way.

Here are the examples under the new lines. Typing "555 123 4567" when "5551234567" is already stored normalises to "5551234567". isExist now finds it, and the screen shows "Contact already added", or one of the whitelist variants, instead of inserting a copy. Typing "   " normalises to "", and the user sees "Please type Ph_number." with the red tint instead of getting an empty entry. Typing "call me" gives "Please type a valid Ph_number." A fresh "555 123 4567" with no stored match is inserted as "5551234567", exactly as before, and the ad-then-finish path follows.

The documentation has to follow. The Javadoc on Save currently lists three cases in an order that no longer holds, so it now describes normalisation and the four cases. The comment about existence checks using the typed text would become false, so it is replaced with one saying the same value drives the checks and the insert. Cancel, back, the picker flow and onActivityResult are untouched. So are the field names that the view binding refers to, and the Save and Cancel signatures the layout calls.

A test should pin down the following. A number typed with spaces is detected as a duplicate of its stored spaceless form. The whitelist message still wins over the mode-based ones. A whitespace-only field produces the empty prompt and no insert. Letters or a mid-number plus produce the invalid message and no insert. A punctuated number from the contact picker is accepted and stored with only its spaces removed. After several failed saves, one edit hides the message and restores the second_color_dark tint, just as after a single failure.

@@ -209,24 +209,45 @@
             }
         });
 
-
-    }
-
-
-    /**
-     * Called from the layout's save button. It handles three cases in order: the number is new and
-     * non-empty, so it is inserted; the number is already stored, so a duplicate error is shown;
-     * or the field is empty, so a prompt is shown.
+        // The number field's error-clearing listeners are registered once here, not on every Save.
+        watchNumberField();
+
+
+    }
+
+
+    /**
+     * Called from the layout's save button. The typed number is normalised first and then handled
+     * in four cases, in order: nothing is left, so a prompt is shown; it holds characters that
+     * cannot be dialled, so an invalid-number error is shown; it is already stored, so a duplicate
+     * error is shown; or it is new, so it is inserted.
      */
     public void Save(View view) {
-        // Spaces are removed before storing, so "555 123 4567" is saved as "5551234567". The
-        // existence checks below use the field text as typed.
-        String number = txtNumber.getText().toString().replace(" ", "");
-        contact = new Contact_Info(number.trim(), 0, txtName.getText().toString(), WhiteList);
-        if (!CallDataBase.isExist(txtNumber.getText().toString()) &&
-                txtNumber.getText().toString().length() > 0) {
+        // Spaces are removed once, and that same value is used for the existence checks and for
+        // the insert. "555 123 4567" is checked and saved as "5551234567", so typing it again with
+        // or without spaces is reported as a duplicate instead of being stored twice.
+        String number = normalizeNumber(txtNumber.getText().toString());
+        if (number.length() <= 0) {
+            // An empty field, or one holding only spaces, gets the prompt rather than being stored
+            // as an empty number.
+            showNumberError("Please type Ph_number.");
+        } else if (!isDialableNumber(number)) {
+            showNumberError("Please type a valid Ph_number.");
+        } else if (CallDataBase.isExist(number)) {
+            // The message first checks whether the stored entry is whitelisted. Otherwise, the
+            // number exists as a non-whitelist entry: on the whitelist screen it is reported as a
+            // private contact, and on the private screen as simply already added.
+            if (CallDataBase.isWhitList(number)) {
+                showNumberError("Contact already added as a isWhiteList contact");
+            } else if (WhiteList) {
+                showNumberError("Contact already added as a private contact");
+            } else {
+                showNumberError("Contact already added");
+            }
+        } else {
             // After the insert, the activity closes only when the interstitial reports it was
             // closed.
+            contact = new Contact_Info(number, 0, txtName.getText().toString(), WhiteList);
             CallDataBase.insertRecord(contact);
 
             LoadInterstitialAd.with(this).showIntestinal(new LoadInterstitialAd.InterstitialAdInterface() {
@@ -238,38 +259,14 @@
             });
 
 
-        } else if (CallDataBase.isExist(txtNumber.getText().toString()) &&
-                txtNumber.getText().toString().length() > 0) {
-            // The message first checks whether the stored entry is whitelisted. Otherwise, the
-            // number exists as a non-whitelist entry: on the whitelist screen it is reported as a
-            // private contact, and on the private screen as simply already added.
-            error_msg.setVisibility(View.VISIBLE);
-            if (CallDataBase.isWhitList(txtNumber.getText().toString())) {
-                error_msg.setText("Contact already added as a isWhiteList contact");
-
-            } else if (WhiteList) {
-                error_msg.setText("Contact already added as a private contact");
-
-            } else {
-                error_msg.setText("Contact already added");
-
-            }
-            // The field background is expected to be a LayerDrawable with a mainBg layer. mutate()
-            // tints only this field's drawable instead of any drawable it shares state with.
-            LayerDrawable bgDrawable = (LayerDrawable) txtNumber.getBackground();
-            final Drawable shape = bgDrawable.findDrawableByLayerId(R.id.mainBg);
-            shape.mutate().setColorFilter(getResources().getColor(R.color.error), PorterDuff.Mode.SRC_ATOP);
-        } else if (txtNumber.getText().toString().length() <= 0) {
-            // Only an empty field reaches this branch; a non-empty number is handled by one of the
-            // two branches above.
-            error_msg.setVisibility(View.VISIBLE);
-            error_msg.setText("Please type Ph_number.");
-
-            LayerDrawable bgDrawable = (LayerDrawable) txtNumber.getBackground();
-            final Drawable shape = bgDrawable.findDrawableByLayerId(R.id.mainBg);
-            shape.mutate().setColorFilter(getResources().getColor(R.color.error), PorterDuff.Mode.SRC_ATOP);
-        }
-
+        }
+    }
+
+    /**
+     * Registers the number field's listeners that clear an error. Called once from onCreate, so
+     * repeated saves do not stack another text watcher on the field each time.
+     */
+    private void watchNumberField() {
         // When an error is showing, any edit hides it and sets the mainBg layer back to the normal
         // second_color_dark tint.
         txtNumber.addTextChangedListener(new TextWatcher() {
@@ -283,9 +280,7 @@
                 if (error_msg.getVisibility() == View.VISIBLE) {
 
                     error_msg.setVisibility(View.INVISIBLE);
-                    LayerDrawable bgDrawable = (LayerDrawable) txtNumber.getBackground();
-                    final Drawable shape = bgDrawable.findDrawableByLayerId(R.id.mainBg);
-                    shape.mutate().setColorFilter(getResources().getColor(R.color.second_color_dark), PorterDuff.Mode.SRC_ATOP);
+                    tintNumberField(R.color.second_color_dark);
                 }
 
             }
@@ -304,6 +299,58 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the number in the form it is stored in: spaces removed and the ends trimmed, so
+     * " 555 123 4567 " becomes "5551234567".
+     */
+    private String normalizeNumber(String typed) {
+        return typed.replace(" ", "").trim();
+    }
+
+    /**
+     * True when the number holds at least one digit and otherwise only characters found in
+     * dialled or contact-formatted numbers: a "+" as the first character, and "-", "(", ")", ".",
+     * "*", "#", "," and ";" anywhere. Letters, other symbols and a "+" after the start are
+     * rejected.
+     */
+    private boolean isDialableNumber(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if ("-().*#,;".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Shows the message under the number field and tints the field's mainBg layer with the error
+     * colour.
+     */
+    private void showNumberError(String message) {
+        error_msg.setVisibility(View.VISIBLE);
+        error_msg.setText(message);
+        tintNumberField(R.color.error);
+    }
+
+    /**
+     * Tints the mainBg layer of the number field. The field background is expected to be a
+     * LayerDrawable with a mainBg layer. mutate() tints only this field's drawable instead of any
+     * drawable it shares state with.
+     */
+    private void tintNumberField(int colorRes) {
+        LayerDrawable bgDrawable = (LayerDrawable) txtNumber.getBackground();
+        final Drawable shape = bgDrawable.findDrawableByLayerId(R.id.mainBg);
+        shape.mutate().setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
